Passing a primitive array to addCategories or addValues does not do what a caller expects. A double[] of amounts ends up in the list as one single entry that holds the whole array, so the list has one item instead of one per chart point, and the code that reads an amount per point cannot use it. Callers have to box every number themselves. An array given to either method should contribute its elements, in order, also when mixed with single amounts. Arrays nested inside such an array may stay whole. Single items, including null, must be appended as today.

Both addCategories and addValues take Object... and hand each item straight to addItem on their list. That works for boxed numbers and for an Object[] or Double[] passed alone, because Java spreads such an array over the varargs parameter. A double[] is not an Object[], so the compiler wraps it as the only item, and the loop then appends the array object itself. The call compiles without complaint and looks right, which makes the mistake easy to miss.

The consequence shows where the lists are read. ChartSeriesLayout checks that the list size is greater than the point index, converts the entry at that index with CultureUtil.toDouble, and otherwise falls back to 0.0. A list holding one array therefore gives every point after the first an amount of zero, and the first point hands an array to a number conversion, which probably fails or returns nothing meaningful. Amounts per point are most naturally kept in a double[], so this is the input worth supporting.

Take addValues(new double[] {1.5, 2.0, 0.5}) on an empty list. At present the list ends up with size 1 and its only entry is the double[]. With the new behaviour it has size 3 and holds the Doubles 1.5, 2.0 and 0.5, exactly as if the caller had written addValues(1.5, 2.0, 0.5). A mixed call such as addCategories(1.0, new int[] {2, 3}) now leaves two entries, the second being the array; afterwards it leaves three, namely a Double 1.0 followed by the Integers 2 and 3.

The obvious alternative is an overload taking double... next to the existing signature. I reject it because a plain call like addValues(1.0, 2.0) would then match both variable-arity methods with neither being more specific, and existing source would stop compiling. It would also cover only one element type, and it would do nothing for an array mixed with single amounts. Keeping the signatures and looking at each item at run time avoids all of that, and the methods still satisfy the same @Override declarations.

Since float[], int[] and the other primitive arrays share no common element type, I read them through java.lang.reflect.Array. Array.get boxes each element to its matching wrapper, so the entries have the same types they would have had if passed individually. Reflection costs a little per element, but these are amounts for chart points, so I prefer one short path over a branch for each primitive type. Both public methods delegate to one shared helper, so the two lists cannot drift apart in how they treat an array.

I take arrays apart one level only. A double[][] passed alone already arrives as several double[] items, so each row is expanded in turn, which covers the sensible case. An array sitting inside an array that is itself an item is appended as it is; going deeper would need recursion, and I see no use for that in a flat list of amounts. Collections are left alone as well: a list passed as an item is still appended as one entry, since the gap I am closing is about arrays.

The edge cases are small. A null item has no class to ask, so the helper tests for null first and then appends it, which matches what the loops do now. An empty array contributes nothing, where today it leaves one unusable entry. A null varargs array still throws NullPointerException from the for loop. The one difference a caller could notice is that an array no longer survives as a single entry; I consider that safe because the readers convert entries to numbers, though it is worth checking that no caller stores an array there on purpose.

A test should pin the size, order and element types after passing a double[], a mixed call with an int[] between single amounts, an empty array and a lone null element, for both methods. It should also confirm that addValues(1.0, 2.0) and a Double[] still give the entries they give today. The comment at the top of the class mostly speaks of plain getters and setters, so I add a sentence there about how these two methods treat arrays, and each method gets its own description, including the limit on nesting.

@@ -2,7 +2,8 @@
  * Holds one chart series' settings: its Series data source, category and value lists, gap width,
  * series index, level, a visible, an enabled and a locked flag, and a LineFormat style. It also
  * holds a list of ChartPoint entries filled through addPoint. Most members are plain getters and
- * setters that implement ChartSeriesProperties.
+ * setters that implement ChartSeriesProperties; addCategories and addValues append to the two lists
+ * and take arrays apart into their elements.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,7 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.IList;
 import com.aspose.slides.internal.system.drawing.PointF;
+import java.lang.reflect.Array;
 
 class ValueSet implements ChartSeriesProperties {
 	private Series dataSource;
@@ -139,16 +141,22 @@
 		enabled = value;
 	}
 
+	/**
+	 * Appends the items to the category list in the order given. An array among the items, such as
+	 * a double[], contributes each of its elements instead of being stored as one entry; an array
+	 * nested inside such an array is stored as it is.
+	 */
 	@Override
 	public void addCategories(Object... items) {
-		for (Object item : items)
-			categories.addItem(item);
+		appendItems(categories, items);
 	}
 
+	/**
+	 * Appends the items to the value list; arrays are treated as in addCategories.
+	 */
 	@Override
 	public void addValues(Object... items) {
-		for (Object item : items)
-			values.addItem(item);
+		appendItems(values, items);
 	}
 
 	/**
@@ -161,4 +169,26 @@
 	void setLocked(boolean value) {
 		locked = value;
 	}
+
+	/**
+	 * Appends items to target, taking arrays apart one level deep. Null items are appended as null.
+	 */
+	private static void appendItems(IList target, Object[] items) {
+		for (Object item : items) {
+			if (item != null && item.getClass().isArray())
+				appendElements(target, item);
+			else
+				target.addItem(item);
+		}
+	}
+
+	/**
+	 * Reads the array by reflection so that every primitive array type is covered. Primitive
+	 * elements are boxed, so a double[] leaves the same entries as its numbers passed one by one.
+	 */
+	private static void appendElements(IList target, Object array) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+			target.addItem(Array.get(array, i));
+	}
 }
